Converting a region whose rows do not start or end on an output byte boundary blanks the neighbouring pixels that share those bytes. Only the converted pixels should change; any other bits in a shared byte should keep what the output already held, so adjacent regions survive.

Each row packs indices into bitBuffer, starting at the shift localRow, and stores the result with a plain assignment to dst. That is right only when pixels of this row fill the whole byte. If localRow is smaller than initialShift, the high bits of the first byte belong to pixels left of the region, and bitBuffer holds zeros there. The x + 1 == width case has the same trouble on the right, where the unfilled low bits are also stored as zeros. Callers that convert an image in pieces probably hit this whenever a piece boundary falls inside a byte.

Take bitsPerPixel 4, initialShift 4, localRow 0, width 2, indices 3 and 5, and output bytes 0x7A and 0xBC. Today the row writes 0x03 and 0x50, so the 7 on the left and the C on the right are lost. With the merge, it writes 0x73 and 0x5C. If localRow is 4 with the same indices, both land in one byte, which is 0x35 before and after.

I want to record which bits the row has actually packed and keep the rest from dst at the moment of writing. Preloading bitBuffer from dst would not do by itself, because the packing step only ORs, so old index bits would mix with new ones unless they were cleared first. Working out separate masks for the first and last byte is also possible, but a narrow row can start and end inside the same byte, and an accumulated mask covers that without a special case. The mask has to start empty for each row and be cleared after every write, alongside bitBuffer.

For a fully packed byte the mask is 0xFF, so nothing from dst survives and the stored value stays as it is now. The noticeable difference is in trailing bits past the last pixel: they keep the buffer's earlier contents instead of becoming zero, which shows up if a buffer is reused. A test should start from a non-zero buffer and pin down a row starting mid-byte, one ending mid-byte, a single pixel with neighbours on both sides, and an aligned row that overwrites everything.

@@ -45,6 +45,9 @@
             // Each row starts packing at the caller's shift localRow; later bytes in the row
             // restart at initialShift.
             int escape = localRow;
+            // Bits of the current output byte that this row has packed so far; the other bits
+            // belong to pixels outside the converted region.
+            int packedMask = 0;
             ditherSource.reset();
             ditherSource.begin();
             int localSrc = currentSrc;
@@ -72,16 +75,21 @@
 
                 // Pack the palette index into the current output byte
                 bitBuffer = (byte) ((bitBuffer & 0xFF) | (byte)((v2 << escape) & 0xFF));
+                packedMask |= ((1 << bitsPerPixel) - 1) << escape;
                 // With bitsPerPixel 4 and a shift of 4, index 3 fills the high half (0x30) and the
                 // shift drops to 0; index 5 then gives 0x35 and the shift becomes -4, which
                 // triggers the write.
                 escape -= bitsPerPixel;
                 // The x + 1 == width test writes a partly filled last byte, so a row never leaves
-                // bits in bitBuffer for the next row.
+                // bits in bitBuffer for the next row. The first and last byte of a row can be
+                // shared with neighbouring pixels, so bits outside packedMask are kept from dst;
+                // a fully packed byte has the mask 0xFF and replaces the old value entirely.
                 if (escape < 0 || x + 1 == width) {
                     escape = initialShift;
-                    dst[localDst++] = bitBuffer;
+                    int keptBits = dst[localDst] & ~packedMask;
+                    dst[localDst++] = (byte) (keptBits | (bitBuffer & 0xFF));
                     bitBuffer = 0;
+                    packedMask = 0;
                 }
             }
         }
